The red packet detail dialog prints the amount exactly as the number's default string form. A packet of five yuan shows "5.0", one of ten cents shows "0.1", and a large amount stored as a double can come out in exponent form such as "1.0E7". None of these looks like money, and the number of decimals changes from packet to packet. The amount should always show exactly two decimal places ("5.00", "0.10", "10000000.00"), with no currency sign added. Any value that is not a plain number should still appear as it does today.

Right now the amount view is filled with `String.valueOf(redPackageDetailBean.getMoney())`. The comment above that call already admits the output has no currency sign and no fixed number of decimals. The visible effect depends on the field's type. For a double, the output follows Java's shortest round-trip rendering, so 5 becomes "5.0", 0.1 stays "0.1", and values of ten million or more switch to scientific notation, such as "1.0E7". For an integer or string, you get whatever digits happen to be there. That is the weakness: the dialog is meant to show a sum of money, and it shows a raw number.

I want the text normalised to two decimals. I don't want to depend on the exact declared type of `getMoney()`, because I only know it can go through `String.valueOf`. So I keep that conversion as the first step and parse the resulting string with `BigDecimal`. `BigDecimal` accepts plain decimals, integers and the exponent form that `Double.toString` produces. `setScale(2, RoundingMode.HALF_UP)` then fixes the scale, and `toPlainString()` guarantees the result never reverts to exponent notation. I put this in a small private static helper that takes an `Object`, so a primitive return value autoboxes into it and a string or boxed number passes straight through.

The obvious alternative is `String.format("%.2f", ...)`. I reject it because it only works if the value really is a floating-point or `BigDecimal` number. It throws `IllegalFormatConversionException` for an `Integer` and fails for a `String`. It also uses the default locale, so on some devices it would print a comma as the decimal separator. The `BigDecimal` route has neither problem and needs nothing beyond `java.math`, which I add as two imports.

I also considered adding a "¥" prefix. I don't, because the layout may already carry a unit label beside the amount. A second sign would look wrong, and the task only asks for consistent decimals. The updated comment at the call site says explicitly that no currency sign is added, so the old comment, which would now be half false, is replaced rather than left standing.

Edge cases. If the string cannot be parsed, for example because `getMoney()` returns a boxed value that is null (so the text is "null"), or a server string with stray characters, `BigDecimal` throws `NumberFormatException`. The helper then returns the untrimmed raw string, which is exactly what the dialog shows today, so nothing new breaks. I trim before parsing so that surrounding whitespace in a string amount does not push an otherwise valid number into that fallback. I pick HALF_UP rounding because amounts with more than two decimals should be rare, and when they occur the familiar rounding is least surprising. An amount like 12.345 would read "12.35". Negative numbers keep their sign, and zero reads "0.00".

Some examples with values. A double 5.0 shows "5.0" today and "5.00" afterwards. A double 0.1 shows "0.1" today and "0.10" afterwards, because `BigDecimal("0.1")` is exact and only gains a trailing zero. A double 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. An integer 88 goes from "88" to "88.00". A string "abc" stays "abc".

Beyond the helper and the call site, the class header says the dialog shows "the amount". I make that sentence state that the amount appears with two decimal places, so the top-level description matches the behaviour. The comment on the `tv_my_red_package` lookup, which says the view shows the whole packet amount from `getMoney()` rather than a personal share, stays true and is left alone. The rest of `onViewCreated`, the arguments handling and `newInstance` are untouched. The one caller builds the dialog through `newInstance(bean)` and is unaffected.

A test for the helper should pin down several things. Doubles 5.0, 0.1 and 1.0E7 map to "5.00", "0.10" and "10000000.00". An integer gains ".00". 12.345 rounds to "12.35". Any unparseable input, including the text "null", comes back unchanged. For any input that parses, the result must never contain an "E" or a comma, whatever the device locale is.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog for one red packet: the sender's avatar and name, the attached message,
- * the amount, and a ready-made open-state text from the bean. Callers create it through
+ * the amount with two decimal places, and a ready-made open-state text from the bean. Callers
+ * create it through
  * newInstance, which puts the RedPackageDetailBean in the arguments bundle under
  * "redPackageDetailBean". onViewCreated reads the bean back, dismisses if it is absent, and
  * otherwise fills the views. onCreateView only inflates the layout and makes the window background
@@ -23,6 +24,9 @@
 import com.britetia.R;
 import com.britetia.bean.RedPackageDetailBean;
 import com.britetia.global.GlobalKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySendRedPackageDetailDialogFragment extends DialogFragment implements View.OnClickListener {
     private View view;
@@ -70,8 +74,8 @@
         GlobalKt.showImg(redPackageDetailBean.getSenderUrl(), userAvatarIV);
         userNameTV.setText(redPackageDetailBean.getSenderName() + "的红包");
         msgTV.setText(redPackageDetailBean.getContent());
-        // String.valueOf formats the amount with no currency sign or fixed number of decimals.
-        redPackageMoneyTV.setText(String.valueOf(redPackageDetailBean.getMoney()));
+        // The amount is always shown with two decimals, e.g. "5.00"; no currency sign is added.
+        redPackageMoneyTV.setText(formatMoney(redPackageDetailBean.getMoney()));
         // The open-state wording is built by the bean, so this dialog does no state logic of its
         // own.
         redPackageStateTV.setText(redPackageDetailBean.getOpenStateStr());
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Renders the packet amount with exactly two decimals, rounding half up, so 5.0 reads "5.00",
+     * 0.1 reads "0.10" and 1.0E7 reads "10000000.00". A value that is not a plain number is shown
+     * as its string form, unchanged.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Stores the bean as a Serializable argument so onViewCreated can read it back under the same
      * key.
      */
